The two permission flows in MainActivityCallback that ask whether the app may use location each build their own list of coarse and fine location and each carry their own grant check. The rule that either grant is enough is spelled out twice, in two different shapes, and only one copy explains it. A later change to one could leave the alerts flow and the location flow disagreeing. State the foreground location permissions and the either-grant rule once, and have every grant check here read the same way. What users are asked for and what callbacks receive must stay exactly as it is.

The callback answers the same question in two branches: does the app hold foreground location? The branch for type 4 builds a list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, maps each entry to a Boolean through ContextCompat.checkSelfPermission, and reduces that with any. The branch that wraps its argument in PermissionCallback(8, ...) builds an identical list and maps it the same way, but there permissionsValid is a list of Booleans, and the any comes later, inside the if. One name therefore has two types in one file, which is an easy thing to misread when moving between the branches.

The cause is plain copying. The rule worth protecting is that one of the two grants suffices, and the comment about coarse granted with fine denied sits only beside the first copy. Someone who tightens one branch to need fine location, or who extends one list, gets no hint that the other exists. The screens use type 4 for alerts and type 7 for location, and 7 probably lands in the second of these branches, so a drift would show up as two features disagreeing about the same grant. A third checkSelfPermission comparison, for background location, repeats the same expression spread over five lines.

I want two small private helpers and one shared list. isGranted takes a permission name and compares the check against PERMISSION_GRANTED using the activity the callback already holds. hasForegroundLocation applies it to the list with any, and the explanatory comment moves there, because that is where the rule now lives. The background check uses isGranted directly, since it concerns a single permission and must not be mixed into the foreground rule.

I considered merging the two branches into one request routine, because both answer true or store a callback in activity.onPermissionResult. I decide against it. Type 4 goes on to background location as a separate grant, while the other branch requests both foreground permissions through locationRequestLauncher. A common routine would need parameters for the launcher, the wrapper and the next step, and would hide more than it saves. Reading activity.locationPermissions instead of a fixed list is also tempting, but that is the activity's own list and its contents would have to be checked first; the present branches name exactly two permissions, and I keep those.

The list goes at file level as a private value rather than inside the class. It is the same for every instance, and callbacks are constructed with many different type codes, most of which never need it. It is read-only by type, and the launcher receives toTypedArray(), which makes a fresh array on each call, so nothing handed out can alter the shared list. Its order remains coarse first, then fine, so the request is the same array as today.

Take coarse granted and fine denied. Today type 4 maps to [true, false] and permissionsValid becomes true; the other branch holds [true, false], any gives true, and result.invoke(true) runs. With the helper, hasForegroundLocation returns true in both places and the same calls follow. With both denied, the present lines give [false, false] and then false, and the second branch stores result and launches the two permissions. The helper also returns false, and the launcher still gets coarse and fine.

One detail does shift: map checks both permissions before any looks at them, whereas any with the check inside stops at the first grant. In the coarse-granted case fine is no longer queried. checkSelfPermission only reads state, so no caller can notice. In the second branch LambdaAdapter is still constructed before the check, and onPermissionResult is still assigned before the launch, which matters because the answer arrives through it.

No caller has to change, since the constructor and invoke keep their signatures, and the existing imports cover the helpers. A test should pin the four combinations of coarse and fine for both branches, expecting the foreground check to fail only when both are denied. It should also pin the launched array as coarse then fine, and confirm that with foreground held, a granted background permission invokes the callback at once while a denied one stores it in onPermissionResult.

@@ -24,7 +24,19 @@
 import kotlinx.coroutines.launch
 import cylanor.si.ixraro.MainActivity
 
+private val foregroundLocationPermissions = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+)
+
 class MainActivityCallback(private val activity: MainActivity, private val type: Int) : (Any?) -> Unit {
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // True when either coarse or fine location is granted; for example, coarse granted
+    // and fine denied gives true.
+    private fun hasForegroundLocation(): Boolean = foregroundLocationPermissions.any { isGranted(it) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?) {
         when (type) {
@@ -70,21 +82,7 @@
             }
             4 -> {
                 val result = ForwardingCallback(a as (Any?) -> Any?, 14)
-                val permissions = listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-                // True when either coarse or fine location is granted; for example, coarse granted
-                // and fine denied gives true.
-                val permissionsValid =
-                    permissions
-                        .map { p ->
-                            ContextCompat.checkSelfPermission(
-                                activity,
-                                p
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                        .any { it }
+                val permissionsValid = hasForegroundLocation()
 
                 // Background location is a separate grant from Android Q. Below Q the result is
                 // the foreground grant alone.
@@ -97,11 +95,7 @@
                         val res = PermissionCallback(9, activity, result)
                         val bgPermission =
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                bgPermission
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (isGranted(bgPermission)) {
                             res.invoke(true)
                         } else {
                             activity.onPermissionResult = res
@@ -136,24 +130,15 @@
                 // immediately when either location permission is held; otherwise both permissions
                 // are requested and the answer comes through onPermissionResult.
                 val callback = PermissionCallback(8, activity, a as (Boolean) -> Unit)
-                val permissions = listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
                 val result = LambdaAdapter(callback, 25)
-                val permissionsValid =
-                    permissions
-                        .map { p ->
-                            ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED
-                        }
-                if (permissionsValid.any { it }) {
+                if (hasForegroundLocation()) {
                     result.invoke(true)
                 } else {
                     // This is assigned before the launch. PermissionResultCallback's default
                     // branch, for instance, passes true to onPermissionResult when any requested
                     // permission was granted.
                     activity.onPermissionResult = result
-                    activity.locationRequestLauncher.launch(permissions.toTypedArray())
+                    activity.locationRequestLauncher.launch(foregroundLocationPermissions.toTypedArray())
                 }
             }
         }
